The cart tests only ever pay with Standard delivery. The Express option is checked for its saved cost and nothing more. Nobody checks that it reaches the payment total, that a second delivery choice replaces the first, or that the order history keeps each order's own total. The refusal test is named for placing no order but never checks that no confirmation opened. A refused payment is also never retried after authorisation is granted. I want these cases covered, so that the delivery and payment flow is tested with more than one option. Shared lookups should stop being repeated across tests.

Today the helpers go one way only. `order()` sets `DropIn.authorise`, calls `payment()`, hard-codes `deliver(payment, "Standard")` and clicks Pay. So every placed order in the file costs the 39.95 line plus 4.95, which the refusal test spells out as 44.90. Express appears only in `deliveryOptionIsChosen`. That test picks "Express 9.95" and reads `delivery_cost` back from the server as 9.95, then stops. Nothing shows the express cost reaching the amount that is charged or stored, and nothing shows it reaching the order history.

`payIsRefusedByDefaultAndPlacesNoOrder` has a similar gap. It asserts the refusal text "Refused: 44.90 EUR\nTry again\n" and the server total 44.9. Its name promises that no order is placed, yet it never looks for an `OrderConfirmationFragment`. It also never checks that the cart is still counted. A refusal that still opened the confirmation screen would pass it.

The retry path has a gap too. `paymentIsRetriedAndTheOrderPlaced` retries after a missing delivery option, with authorisation on from the start. The likelier real path is a refusal followed by a retry once the payment goes through, and that is untested. Because `DropIn.authorise` is a static flag reset in `stop()`, a test can flip it between Pay and Try again to model that path.

The cleanest change is to parametrise the order flow on the delivery option. `order()` stays as it is for its callers and delegates to `order(String option)`, which calls `deliver(payment, option)` in place of the fixed "Standard". The existing tests that call `order()` keep the Standard behaviour and the 44.90 figures they assert. I considered adding a second hard-coded `expressOrder()`, but that copies the whole flow. An option argument matches how `deliver` already takes its label as a prefix.

Several lookups are repeated verbatim. The server cart is read as `CartServer.at("cart.local").cart(payment.cartNumber, payment.cartToken).getDouble(...)` in two tests, and I want more tests to read it. So I add `stored(payment, field)`, declared `throws Exception` like the tests that call it. It avoids naming the returned cart's type, since I only need `getDouble`. The preference reads and writes, `getInt("cart_count", 0)` and `putString("user_id", ...).commit()`, become `cartCount()` and `signIn(id)`. Clicking Pay becomes `pay(payment)`. The `cartCount()` helper also lets me assert after a refusal that the count is unchanged without copying the preferences name again. The existing assertions keep their exact expected values and only go through the helpers.

The new checks in the refusal test are `assertNull(tagged(OrderConfirmationFragment.class.getName()))` and `assertEquals(1, cartCount())`. The count is 1 because `cartPage()` adds exactly one can to a fresh activity, as `paintCalculatorPutsCansIntoTheCurrentCart` pins down for the first add. Nothing between that add and the refused Pay should change it. The confirmation is looked up by class name, the same tag `order()` reads, so a null there means no order screen was opened.

For Express I add a test that delivers "Express 9.95" and pays with authorisation off. The refusal text follows the format the Standard test shows, with the amount being the line plus the express cost. The 39.95 line plus 9.95 gives "Refused: 49.90 EUR\nTry again\n", and the server total reads 49.9. Under the present helpers this case cannot be reached through `order()` at all. With `order(String option)`, the same figure can also be checked in the history.

A second new test delivers Express and then Standard. `deliver` clicks "Delivery" each time and so reopens the summary dialog, which `deliveryOptionIsChosen` shows closes after a pick. The test then expects `delivery_cost` of 4.95 rather than 9.95 or 14.90. After Pay it expects the same "Refused: 44.90 EUR" text and a stored total of 44.9 that the single-Standard test sees. I assert the total only after Pay, as the existing refusal test does. The earlier test only shows the delivery cost being saved at the moment of choosing, and I have no ground to claim the total is recomputed then as well.

The third new test is the retry after refusal. It pays with authorisation off, checks the 44.90 refusal, then sets `DropIn.authorise = true` and clicks "Try again" inside `payment.binding.errorLayout`. It then expects what `paymentIsRetriedAndTheOrderPlaced` expects after a successful retry: `viewModel.cartCount.d()` of 0 and a confirmation whose text starts with "Thank you! Order O". `stop()` resets the flag, so later tests are unaffected.

For the history I add a test that signs in first, which keeps it off the login branch that `orderHistoryPages` already covers. It places one order with `order("Express 9.95")` and then one with `order()`. After clicking the orders button it expects the page text to end with the newest number followed by " 44.90", then the express number followed by " 49.90". I use `endsWith` as the existing history test does. Orders placed earlier in the same activity would be an issue there, but a fresh activity has none anyway.

Some things must not move. The `order()` signature and its Standard default stay. `deliver` keeps its signature and gains only a comment. Every expected string and number in the existing tests stays as written. `orderHistoryPages` still clicks the orders button before signing in, so the login screen check still runs. `signIn("u1")` commits the same key and value that line committed before.

The file's header comment says order "pays with DropIn.authorise set". That becomes incomplete once the option is chosen by the caller, so I reword it to mention the chosen delivery option. It also notes where server totals and the cart count are read. The comment on `order` about Standard being chosen changes to say that a delivery option is always chosen, because Pay without one only shows an error.

The edge I watch most is prefix matching in `find`. "Standard" must not hit some other label first once the dialog is reopened. But the lookup is scoped to the "order_summary" child fragment's view, exactly as before. "Express 9.95" already resolves there in the existing test, so the reopened dialog should behave the same.

@@ -2,9 +2,10 @@
  * Drives the shop's cart, checkout and order screens end to end inside a Robolectric MainActivity,
  * acting only through clicks on views and reading their text. The helpers chain together: addCan
  * puts a can in the cart through the paint calculator, cartPage reaches the cart page through the
- * drawer, payment goes on to the summary screen, and order pays with DropIn.authorise set. Screens
- * are found by fragment tag, many of them by class name. Each click idles the main looper so the
- * next lookup sees the result.
+ * drawer, payment goes on to the summary screen, and order pays for a chosen delivery option with
+ * DropIn.authorise set. Screens are found by fragment tag, many of them by class name. Each click
+ * idles the main looper so the next lookup sees the result. Totals are read back from the cart
+ * server and the cart count from the shared preferences.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -97,6 +98,18 @@
    */
   Fragment tagged(String tag) {
     return activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  int cartCount() {
+    return activity.getSharedPreferences("norsazo_preferences", 0).getInt("cart_count", 0);
+  }
+
+  /**
+   * Commits a user_id, which the orders button needs before it shows the history instead of the
+   * login screen.
+   */
+  void signIn(String id) {
+    activity.getSharedPreferences("norsazo_preferences", 0).edit().putString("user_id", id).commit();
   }
 
   View view(Class<?> screen) {
@@ -141,20 +154,40 @@
     return (CartSummaryFragment) tagged(CartSummaryFragment.class.getName());
   }
 
+  /**
+   * Opens the summary dialog through Delivery and taps the first option whose label starts with
+   * the given text, such as "Standard" or "Express 9.95". Calling it again reopens the dialog.
+   */
   void deliver(CartSummaryFragment payment, String option) {
     click(find(payment.getView(), "Delivery"));
     click(find(payment.getChildFragmentManager().findFragmentByTag("order_summary").getView(), option));
   }
 
-  /**
-   * Authorisation is switched on because payments are refused while it is false. Standard delivery
-   * is chosen because Pay without a delivery option only shows an error.
-   */
+  void pay(CartSummaryFragment payment) {
+    click(find(payment.getView(), "Pay"));
+  }
+
+  /**
+   * Reads a field of the cart as the server stores it, so a test can tell a saved amount from one
+   * that is only displayed.
+   */
+  double stored(CartSummaryFragment payment, String field) throws Exception {
+    return CartServer.at("cart.local").cart(payment.cartNumber, payment.cartToken).getDouble(field);
+  }
+
   OrderConfirmationFragment order() {
+    return order("Standard");
+  }
+
+  /**
+   * Authorisation is switched on because payments are refused while it is false. A delivery option
+   * is always chosen because Pay without one only shows an error.
+   */
+  OrderConfirmationFragment order(String option) {
     DropIn.authorise = true;
     CartSummaryFragment payment = payment();
-    deliver(payment, "Standard");
-    click(find(payment.getView(), "Pay"));
+    deliver(payment, option);
+    pay(payment);
     return (OrderConfirmationFragment) tagged(OrderConfirmationFragment.class.getName());
   }
 
@@ -164,7 +197,7 @@
     // Adding the same can twice raises one line to quantity 2 instead of adding a second line, and
     // cart_count stays 1.
     assertTrue(texts(addCan().getView()).contains("2 x Wall Matt  39.95\n"));
-    assertEquals(1, activity.getSharedPreferences("norsazo_preferences", 0).getInt("cart_count", 0));
+    assertEquals(1, cartCount());
   }
 
   @Test
@@ -268,14 +301,14 @@
     deliver(payment, "Express 9.95");
     assertNull(payment.getChildFragmentManager().findFragmentByTag("order_summary"));
     // Picking an option closes the summary dialog and saves its cost on the server cart.
-    assertEquals(9.95, CartServer.at("cart.local").cart(payment.cartNumber, payment.cartToken).getDouble("delivery_cost"), 0);
+    assertEquals(9.95, stored(payment, "delivery_cost"), 0);
   }
 
   @Test
   public void paymentIsRetriedAndTheOrderPlaced() {
     DropIn.authorise = true;
     CartSummaryFragment payment = payment();
-    click(find(payment.getView(), "Pay"));
+    pay(payment);
     // Pay without a delivery shows the error layout. After one is chosen, Try again places the
     // order, zeroes the cart count and opens the confirmation.
     assertEquals(View.VISIBLE, payment.binding.errorLayout.getVisibility());
@@ -290,10 +323,50 @@
   public void payIsRefusedByDefaultAndPlacesNoOrder() throws Exception {
     CartSummaryFragment payment = payment();
     deliver(payment, "Standard");
-    click(find(payment.getView(), "Pay"));
+    pay(payment);
     // The 44.90 total is the 39.95 line plus 4.95 after Standard delivery.
     assertEquals("Refused: 44.90 EUR\nTry again\n", texts(payment.binding.errorLayout));
-    assertEquals(44.9, CartServer.at("cart.local").cart(payment.cartNumber, payment.cartToken).getDouble("total"), 0);
+    assertEquals(44.9, stored(payment, "total"), 0);
+    // A refusal opens no confirmation and leaves the one can counted in the cart.
+    assertNull(tagged(OrderConfirmationFragment.class.getName()));
+    assertEquals(1, cartCount());
+  }
+
+  @Test
+  public void expressDeliveryRaisesThePaymentTotal() throws Exception {
+    CartSummaryFragment payment = payment();
+    deliver(payment, "Express 9.95");
+    pay(payment);
+    // The 49.90 total is the 39.95 line plus 9.95 after Express delivery.
+    assertEquals("Refused: 49.90 EUR\nTry again\n", texts(payment.binding.errorLayout));
+    assertEquals(49.9, stored(payment, "total"), 0);
+  }
+
+  @Test
+  public void laterDeliveryChoiceReplacesTheEarlierCost() throws Exception {
+    CartSummaryFragment payment = payment();
+    deliver(payment, "Express 9.95");
+    deliver(payment, "Standard");
+    // The second choice replaces the express cost rather than adding to it, so the payment is the
+    // same as with Standard alone.
+    assertEquals(4.95, stored(payment, "delivery_cost"), 0);
+    pay(payment);
+    assertEquals("Refused: 44.90 EUR\nTry again\n", texts(payment.binding.errorLayout));
+    assertEquals(44.9, stored(payment, "total"), 0);
+  }
+
+  @Test
+  public void refusedPaymentIsRetriedOnceAuthorised() {
+    CartSummaryFragment payment = payment();
+    deliver(payment, "Standard");
+    pay(payment);
+    assertEquals("Refused: 44.90 EUR\nTry again\n", texts(payment.binding.errorLayout));
+    // Once the payment would be authorised, Try again places the order without choosing the
+    // delivery again.
+    DropIn.authorise = true;
+    click(find(payment.binding.errorLayout, "Try again"));
+    assertEquals(0, (int) payment.viewModel.cartCount.d());
+    assertTrue(texts(view(OrderConfirmationFragment.class)).startsWith("Thank you! Order O"));
   }
 
   @Test
@@ -309,7 +382,7 @@
     // button.
     click(order().ordersButton);
     assertNotNull(tagged(LoginFragment.class.getName()));
-    activity.getSharedPreferences("norsazo_preferences", 0).edit().putString("user_id", "u1").commit();
+    signIn("u1");
     String first = order().getArguments().getString("order_number");
     OrderConfirmationFragment done = order();
     click(done.ordersButton);
@@ -317,4 +390,17 @@
     click(done.ordersButton);
     assertEquals(View.GONE, done.ordersButton.getVisibility());
   }
+
+  @Test
+  public void orderHistoryShowsEachOrdersOwnTotal() {
+    // Signed in from the start, the user orders once with Express and then with Standard. The
+    // history keeps the newest first and each order at the total it was paid with.
+    signIn("u1");
+    OrderConfirmationFragment express = order("Express 9.95");
+    assertTrue(texts(express.getView()).startsWith("Thank you! Order O"));
+    String first = express.getArguments().getString("order_number");
+    OrderConfirmationFragment done = order();
+    click(done.ordersButton);
+    assertTrue(texts(done.page).endsWith(done.getArguments().getString("order_number") + " 44.90\n" + first + " 49.90\n"));
+  }
 }
